The Snimalica tests mostly follow the paths that end a recording: sending it, deleting it, letting the one-minute limit cut it off. The cases where the recording has to survive are barely pinned down. Nothing checks that a recording just under one minute keeps going, that Prekini after a pause still leaves a finished recording, or that answering no to the delete question after a cancelled send keeps the file usable. The limit test also never checks that the automatic stop keeps what was recorded. A regression in any of these would lose a user's recording without warning, so the tests should cover these cases.

The Snimalica tests judge whether a recording exists by checking one file under the external storage directory. They judge the page state by the tag on `snimalica_mic_bg`, the visibility of Play and Snimi, and whether Posalji is enabled. Most of the effort goes into the ways a recording ends. An OK result from the chooser deletes it. The positive button of "Izbrisati snimku" deletes it. The positive button of "Snimka nije poslana" deletes it. The one-minute limit cuts it off. The opposite side, where the user keeps the recording and expects to use it, is checked in full, file included, in only one place: the negative button of the unsent alert.

There are three places where that gap matters. The first is the one-minute limit. `recordingStopsAfterOneMinute` idles 61 s and asserts red plus the limit toast. It would pass just as well if the limit fired at 30 s. Nothing shows that a recording shorter than a minute is left alone. It also never looks at the file after the automatic stop. An implementation that stopped and threw the recording away would pass, even though the user expects the limit to stop recording, not discard it.

The second place is stopping while paused. `recordPauseResumeAndPlayBack` pauses and resumes with the mic, then presses Prekini while recording is green. It never presses Prekini while paused. A paused recorder is exactly the state where a careless stop can fail or leave an unfinished file, so it is worth its own case.

The third place is the delete question. `sendAttachesTheRecordingThenDeletesIt` opens "Izbrisati snimku" after a cancelled send and only presses the positive button. The negative button, the "no, keep it" answer, is never pressed. That is the answer that protects the user's work.

Every one of these kept cases checks the same thing, and the unsent-alert test already spells it out in three lines: the file exists, Play is shown, Posalji is enabled. Repeating those three lines in every new test would be noisy. It would also make the tests drift apart when one of them forgets a line. I want one private helper, `assertKept()`, that makes all three assertions. I will use it wherever the current tests write them out: after the first playback finishes, after Stop in mid-playback, and after the unsent alert's negative button. The helper contains exactly the checks that were there, plus `recording.exists()` in the playback spots.

Adding the existence check to the playback spots sharpens them. Playing a recording back should not use it up. Today, after the 4 s idle, only Play and Posalji are checked. An enabled Posalji next to a vanished file would be a broken state that nothing catches.

The `record()` helper is the other natural place. It asserts only that the file exists after Prekini, and its comment says every caller depends on that. In practice every caller goes on to use Play or Posalji. `playWithoutTheRecordingSaysItDoesNotExist` clicks Play, and `send()` clicks Posalji. `recordPauseResumeAndPlayBack` already asserts that Play is shown after Prekini. So `record()` can call `assertKept()` and its comment can say what callers really rely on. This asks more of the same state the tests already reach, so no check is loosened.

For the limit I prefer to sharpen the existing test rather than add a sibling. I idle 59 s first and assert the tag is still green and the latest toast is not "Maksimalna dužina snimka je 1 minuta". Then I idle 2 s more. The total is 61 s, so the old assertions of red and that toast still apply at the same moment as before. After that comes `assertKept()`. With the current lines, a limit wrongly set to 30 s passes, because after 61 s the tag is red and the toast is there. With the new lines, the same bug fails at the 59 s check, because the tag would already be red.

The other direction also holds. A limit of 90 s fails today at the 61 s check and still fails there, so the window tightens to between 59 s and 61 s.

This assumes `idleFor` advances the clock cumulatively, so 59 s and then 2 s equal one 61 s idle. That is how Robolectric's paused looper treats successive idles, and it is probably what the helper in `StationTest` wraps.

For the toast I avoid `assertNull(ShadowToast.getTextOfLatestToast())`. Starting a recording might show some other toast, and that does not concern this test. Comparing against the limit text with `assertNotEquals` checks exactly what matters. It needs a new static import, `org.junit.Assert.assertNotEquals`, next to the others.

The paused-Prekini case gets a new test, `prekiniWhilePausedKeepsTheRecording`. It grants permissions, starts with Snimi, pauses with the mic and asserts red, just as the existing test shows a pause does. Then it presses Prekini and asserts red again and `assertKept()`. The expected result mirrors what Prekini does from the recording state in the existing test: red, with Play shown. The new check is that the file and Posalji are usable too. I keep it separate from `recordPauseResumeAndPlayBack` because that test is already long and about the normal flow. A failure here should name the paused stop directly.

The delete-question case also gets its own test, `declinedDeleteQuestionKeepsTheRecording`. It follows `sendAttachesTheRecordingThenDeletesIt` up to the dialog: record, cancelled send, check the title "Izbrisati snimku". Then it presses `BUTTON_NEGATIVE` through `click`, which waits for the dialog to close. It asserts `assertKept()` and a red tag. The positive button resets the page to grey with Snimi shown, so red with Play shown is the kept state, the same one Prekini leaves.

To show the kept file really works, the test then plays it. Play gives Stop, and after the 4 s idle, which is longer than the 3000 ms registered in `device()`, `assertKept()` holds again. Last, it sends once more and delivers an OK result, which deletes the file as in the existing send test. That closes the loop: the kept recording can still be sent and cleaned up normally.

There are a few edge cases to keep in mind. In `declinedDeleteQuestionKeepsTheRecording` the info dialog is probably open from page start, as it is in the existing send test. After the cancelled send, though, the latest dialog is the delete question, so `getLatestAlertDialog()` still finds the right one. Two things are inferred rather than already asserted. One is that Posalji is enabled after Prekini and after the automatic stop. The other is that Play is shown after the automatic stop. The unsent test shows Posalji enabled after `record()`, and both stop paths should leave the same finished state, but these are what the new cases are meant to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,16 +116,30 @@
         // 4 s is more than the 3000 ms duration registered in device(), so playback finishes and
         // Play and Posalji come back.
         idleFor(Duration.ofSeconds(4));
-        assertShown(R.id.snimalica_play);
-        assertTrue(view(R.id.snimalica_posalji).isEnabled());
+        // Playing the recording back must not use it up: the file is still there to send.
+        assertKept();
 
         view(R.id.snimalica_play).performClick();
         // Playing while the stream is stopped must not restart the stream. Stop in mid-playback
-        // also brings back Play and Posalji.
+        // also brings back Play and Posalji, and keeps the file.
         assertFalse("a stopped stream stays stopped", glavna().isPlayOn());
         view(R.id.snimalica_stop).performClick();
-        assertShown(R.id.snimalica_play);
-        assertTrue(view(R.id.snimalica_posalji).isEnabled());
+        assertKept();
+    }
+
+    @Test
+    public void prekiniWhilePausedKeepsTheRecording() throws InterruptedException {
+        startAndShowSnimalica();
+        grant();
+        view(R.id.snimalica_snimi).performClick();
+        // The mic pauses the recording, so Prekini arrives while nothing is being captured.
+        view(R.id.snimalica_mic).performClick();
+        assertEquals("red", view(R.id.snimalica_mic_bg).getTag());
+        view(R.id.snimalica_prekini_snimanje).performClick();
+        // Stopping from the paused state still ends with a finished recording that can be played
+        // and sent, not with the page reset to grey.
+        assertEquals("red", view(R.id.snimalica_mic_bg).getTag());
+        assertKept();
     }
 
     @Test
@@ -132,11 +147,18 @@
         startAndShowSnimalica();
         grant();
         view(R.id.snimalica_snimi).performClick();
-        // 61 s passes the one-minute limit by one second, so recording has already stopped by
-        // itself and shown the limit toast.
-        idleFor(Duration.ofSeconds(61));
+        // 59 s is one second short of the one-minute limit, so recording is still going and the
+        // limit toast has not been shown.
+        idleFor(Duration.ofSeconds(59));
+        assertEquals("green", view(R.id.snimalica_mic_bg).getTag());
+        assertNotEquals("Maksimalna dužina snimka je 1 minuta", ShadowToast.getTextOfLatestToast());
+        // Two more seconds make 61 s, which passes the limit by one second, so recording has
+        // already stopped by itself and shown the limit toast.
+        idleFor(Duration.ofSeconds(2));
         assertEquals("red", view(R.id.snimalica_mic_bg).getTag());
         assertEquals("Maksimalna dužina snimka je 1 minuta", ShadowToast.getTextOfLatestToast());
+        // The automatic stop keeps what was recorded, just as Prekini does.
+        assertKept();
     }
 
     @Test
@@ -168,6 +190,33 @@
     }
 
     @Test
+    public void declinedDeleteQuestionKeepsTheRecording() throws InterruptedException {
+        startAndShowSnimalica();
+        grant();
+        record();
+        // A cancelled send asks whether to delete. The negative button answers no, so the
+        // recording stays and the page keeps its red, recorded state instead of going grey.
+        shadowOf(activity).receiveResult(send(), Activity.RESULT_CANCELED, null);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Izbrisati snimku", shadowOf(delete).getTitle().toString());
+        click(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertKept();
+        assertEquals("red", view(R.id.snimalica_mic_bg).getTag());
+
+        // The kept recording still plays to the end of its 3000 ms and is still there afterwards.
+        view(R.id.snimalica_play).performClick();
+        idle();
+        assertShown(R.id.snimalica_stop);
+        idleFor(Duration.ofSeconds(4));
+        assertKept();
+
+        // It can also be sent again, and an OK result then deletes it as usual.
+        Intent chooser = send();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertFalse(recording.exists());
+    }
+
+    @Test
     public void theUnsentAlertKeepsOrDeletesTheRecording() throws InterruptedException {
         // The info is turned off and committed before start, so the latest dialog after the page
         // change is the unsent alert, not the info.
@@ -182,9 +231,7 @@
         assertEquals("Snimka nije poslana", shadowOf(unsent).getTitle().toString());
         // The negative button keeps the recording, with Play and Posalji still usable.
         click(unsent, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(recording.exists());
-        assertShown(R.id.snimalica_play);
-        assertTrue(view(R.id.snimalica_posalji).isEnabled());
+        assertKept();
 
         showPage(1);
         showPage(0);
@@ -239,8 +286,8 @@
     private void record() {
         view(R.id.snimalica_snimi).performClick();
         view(R.id.snimalica_prekini_snimanje).performClick();
-        // Every caller depends on the file existing after Prekini.
-        assertTrue(recording.exists());
+        // Every caller depends on the file existing after Prekini, with Play and Posalji usable.
+        assertKept();
     }
 
     private Intent send() {
@@ -257,6 +304,13 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** The recording is on disk, Play is shown and Posalji is enabled, so it can be played or sent. */
+    private void assertKept() {
+        assertTrue(recording.exists());
+        assertShown(R.id.snimalica_play);
+        assertTrue(view(R.id.snimalica_posalji).isEnabled());
+    }
+
     private void assertShown(int id) {
         assertEquals(View.VISIBLE, view(id).getVisibility());
     }
